The logistics screen builds its list adapter in two places: the successful tracking result and the number-only fallback. It also switches between the empty layout and the list in two places. Each copy repeats the same steps, so a later change to how the timeline is bound or hidden has to be made twice and can drift. The screen should behave exactly as it does now, with that logic kept in one place.

Today the success branch of `onSuccess` builds a fresh `ArrayList`, copies `getUserTrackingStatusDetails()` into it when that is not null, wraps it in a new `LogisticsAdapter` and sets it on `logisticsList`. `showTrackingNumber` does the same last two steps with an empty `ArrayList`. Visibility is handled the same way. `showEmptyLogistics` makes `emptyLayout` visible and `logisticsList` gone. `showTrackingNumber` does the mirror image in the same order. These are two versions of one adapter-binding step and one visibility switch. The null guard that keeps the adapter from ever receiving null lives only in the success branch, even though it is a property of binding in general.

I want one private method that takes a possibly null list of steps, copies it into a new list and sets a new adapter. Both paths will call it: the success branch passes the details straight through, and the fallback passes null. A second private method will take a boolean and set both visibilities from it. Both the empty path and the number-only path will use it. I considered letting the success branch call the visibility switch as well, since that would read more uniformly. But that branch currently leaves visibility alone, and the layout's initial state decides what shows there. Adding a call would change behaviour, so it stays as it is. I also keep `showEmptyLogistics` and `showTrackingNumber` as named entry points. `initData` and `onError` read better with them, and the `infoLayout`/`compLayout` handling belongs only to the fallback.

The binding method's parameter is `List<? extends LogisticsItemBean>`. That accepts whatever list type the bean returns without an extra import, and `addAll` already accepts it. The helper uses `this` where the anonymous callback used `TradeLogisticsActivity.this`. These are the same activity, because the helper is a member of the activity. The comment in the success branch about copying moves onto the helper, because the copy now happens there. The fallback's comment changes from "an empty adapter" to binding no steps, which still replaces any earlier adapter. `List` and `ArrayList` stay in use, so the imports do not change.

Here are two examples. First, a result whose details list is null. Today that gives a new empty `ArrayList`, a fresh adapter, and the header filled with company and number. Afterwards the helper receives null, builds the same empty list and sets the adapter, and the header is filled exactly as before. Second, a response with no result and tracking id "SF123". Today the code shows a toast, sets `numberTv` to "SF123", shows `infoLayout`, hides `compLayout`, hides `emptyLayout`, shows the list and sets an empty adapter. Afterwards it does the same things in the same order, through the two helpers.

A test should pin down three cases. A non-empty details list produces an adapter with those items. A null details list produces an empty adapter, not a crash. The error path leaves `emptyLayout` visible and `logisticsList` gone, while the number-only path leaves the reverse.

@@ -95,14 +95,8 @@
             public void onSuccess(ResultResponse<LogisticsStatusBean> response) {
                 LogisticsStatusBean statusBean = response.getResult();
                 if (statusBean != null) {
-                    // The steps are copied into a new list so the adapter never gets null; a null
-                    // detail list gives an empty timeline under a filled header.
-                    List<LogisticsItemBean> trackingInfo = new ArrayList<>();
-                    if (statusBean.getUserTrackingStatusDetails() != null) {
-                        trackingInfo.addAll(statusBean.getUserTrackingStatusDetails());
-                    }
-                    adapter = new LogisticsAdapter(TradeLogisticsActivity.this, trackingInfo);
-                    logisticsList.setAdapter(adapter);
+                    // A null detail list gives an empty timeline under a filled header.
+                    bindTrackingSteps(statusBean.getUserTrackingStatusDetails());
                     // Concatenating with an empty string converts whatever getTrackingComp returns
                     // to text.
                     compTv.setText(statusBean.getTrackingComp() + "");
@@ -145,9 +139,8 @@
     }
 
     private void showEmptyLogistics() {
-        emptyLayout.setVisibility(View.VISIBLE);
         // The header belongs to the list, so hiding the list hides the company and number as well.
-        logisticsList.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
     }
 
     private void showTrackingNumber(String trackingId) {
@@ -157,10 +150,29 @@
         // layouts so the result does not depend on any earlier state.
         infoLayout.setVisibility(View.VISIBLE);
         compLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        logisticsList.setVisibility(View.VISIBLE);
-        // An empty adapter replaces any earlier one, so the list shows only its header.
-        adapter = new LogisticsAdapter(this, new ArrayList<LogisticsItemBean>());
+        setEmptyStateVisible(false);
+        // Binding no steps replaces any earlier adapter, so the list shows only its header.
+        bindTrackingSteps(null);
+    }
+
+    /**
+     * Sets a new adapter holding a copy of the given steps. A null list is bound as an empty one
+     * so the adapter never gets null.
+     */
+    private void bindTrackingSteps(List<? extends LogisticsItemBean> steps) {
+        List<LogisticsItemBean> trackingInfo = new ArrayList<>();
+        if (steps != null) {
+            trackingInfo.addAll(steps);
+        }
+        adapter = new LogisticsAdapter(this, trackingInfo);
         logisticsList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        logisticsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
